The pool editor test covers shares when a weight is edited, but not that each entry keeps its own weight when the user switches entries, or that shares and form catch up after a removal. Cover both, so a stale percentage or wrong weight cannot slip through.

The pool test stores a weight of 3 on the second entry, checks that weights 1 and 3 give 25.00% and 75.00%, and goes straight on to setting that second weight to 0. The form map holds "3" throughout that stretch, so nothing there shows that a selection change refills it. If `select` moved the index but left the map alone, the share check would still pass, and the next `store` would write one entry's weight over another's.

I want the switching check right after the 25/75 check, where both weights are known. Going to entry 0, writing "1" and storing it leaves the map at "1", so coming back to entry 1 has to bring "3" back. Merely selecting 0 and then 1 proves little, because an untouched map still reads "3". Storing "1" explicitly also avoids relying on how the default weight is spelled. The shares should still read 25.00% and 75.00%, and the selection ends on entry 1, which the following step needs when it zeroes the second weight.

Removal gets its own test, since it changes the total without any weight being typed. The end of the existing test pins the selected index and the cap of 64 entries, and neither says anything about percentages. With weights 1 and 3 I read the shares first, so that any cached values exist, then remove entry 0. The survivor is the entry with weight 3: its share must be 100.00%, where a leftover cache would give 25.00% for index 0. The form must show "3", where a form that was not refilled would still show the removed entry's weight.

Reading the shares before the removal matters, because otherwise a stale cache could never show up. `remove` takes the form map, so it probably loads the entry that takes over the selection; that still has to be checked against the editor. I keep every existing assertion as it is, and the new cases need no imports beyond what the pool test already uses.

@@ -50,6 +50,13 @@
         pool.store(values);
         // Weights 1 and 3: 1/4 = 25.00% and 3/4 = 75.00%.
         assertEquals(List.of("25.00%", "75.00%"), List.of(pool.percentage(0), pool.percentage(1)));
+        // Storing 1 on entry 0 leaves "1" in the form, so going back to entry 1 must load its 3.
+        pool.select(0, values);
+        values.put("weight", "1");
+        pool.store(values);
+        pool.select(1, values);
+        assertEquals("3", values.get("weight"), "each entry keeps its own weight");
+        assertEquals(List.of("25.00%", "75.00%"), List.of(pool.percentage(0), pool.percentage(1)));
         // The second weight is now 0, leaving 1 and 0, so entry 0 has 1/1 = 100.00% and the old
         // 25% must not linger.
         values.put("weight", "0");
@@ -79,6 +86,22 @@
         // Seventy adds stop at 64 entries.
         for (int i = 0; i < 70; i++) pool.add(values);
         assertEquals(64, pool.size());
+    }
+
+    @Test
+    void poolRemovalRecomputesSharesAndLoadsTheRemainingEntry() {
+        SpawnerPoolEditor pool = new SpawnerPoolEditor(SpawnerDefinition.defaults());
+        Map<String, String> values = new HashMap<>();
+        pool.load(values);
+        pool.add(values);
+        values.put("weight", "3");
+        pool.store(values);
+        // Reading the shares first makes sure that the removal has old ones to drop.
+        assertEquals(List.of("25.00%", "75.00%"), List.of(pool.percentage(0), pool.percentage(1)));
+        pool.select(0, values);
+        pool.remove(values);
+        assertEquals("3", values.get("weight"), "the form shows the entry that is left");
+        assertEquals("100.00%", pool.percentage(0), "a removed entry no longer counts");
     }
 
     @Test
